Anchor settings carry pictures, videos and voices as three separate lists, each of which may be null. Code that treats media alike, whatever the kind, has to name all three and repeat the same null and size checks every time. Let callers treat the kind of media as a value: fetch a kind's items without meeting null, count them, replace them, and learn which kinds hold anything, in a fixed order. Items fetched this way are read-only. The existing getters and setters, null lists, the parcel layout and settings already saved to disk must keep working as they do.

The data bean keeps its media in three parallel fields, pic, video and voice, all of type List of LineChatManageUploadBean. Each has its own getter that hands back the field as it is, null included. Nothing in the bean expresses that these are three instances of one idea, so any code that works across media has to spell out all three names.

The cost shows up in the callers. LineChatCoverViewModel tests getVoice() for null and for size before adding the items to its own list, and then does exactly the same for getVideo(). A picture section, or a count across everything, would need another copy of that test, and forgetting the null half of it gives a crash only for anchors who have never uploaded that kind.

The bean has the same repetition inside. The Parcel constructor calls createTypedArrayList three times, and writeToParcel calls writeTypedList three times, and the two runs agree only because someone keeps them in step. The lists all have the same element type, so swapping two of them would neither fail to compile nor throw. Videos would simply come back as voices.

I want the kind of media to be a value, so I add a nested enum, MediaKind, with PIC, VIDEO and VOICE. Each constant knows which getter and setter of the bean it stands for. On top of that sit the operations callers need: listOf for the items, countIn for the number, assign to replace them, and a static presentIn that returns the kinds with at least one item in declaration order.

The obvious alternative is to put these as methods on the bean, say a count or a combined list. I decide against it because of what the bean is used for. The view models write the DataBean object to a cache file, and the class is Serializable. As far as I know it pins no serialVersionUID, though that is worth checking. In that case Java derives the identifier from the class's non-private members, so one new public method would make settings already saved on a device unreadable.

A nested type does not enter that computation, provided the compiler has no reason to generate accessor methods on the bean. For that reason the constants go through the public getters and setters and never touch the private fields directly. An extra getter on the bean could also be picked up as a property by a JSON mapper that works from getters; keeping the operations in the enum avoids that question as well.

Another option is to replace the three fields with one map keyed by kind. That would be tidier in isolation, but it changes the serialized shape and probably the mapping from the server's field names. The three fields therefore stay, and the enum is a view over them.

Null needs two treatments. For callers, listOf turns a null list into an empty one, because nobody iterating over media cares about the difference. For parcelling the difference must survive, since a null list reads back as null today and existing getters expose that. So I keep a package-private read on each constant that returns the list untouched, and writeToParcel uses that rather than listOf.

The list from listOf is read-only in both cases. If it returned the live list when there is one and an immutable empty list when there is none, an add would work for some anchors and throw for others. Wrapping it with Collections.unmodifiableList makes the rule uniform, and assign is the way to change a kind. The existing getters still return the field itself, so code that modifies those lists is unaffected.

Take a bean where pic is null, video holds one item and voice is an empty list. Today getPic() returns null, so getPic().size() throws a NullPointerException, while getVideo().size() is 1 and getVoice().size() is 0. With the enum, countIn gives 0, 1 and 0 for PIC, VIDEO and VOICE, PIC.listOf gives an empty list, and presentIn returns a list containing only VIDEO. getPic() still returns null for anyone who asks it directly.

Passing that same bean through a Parcel gives null, one item and an empty list under the present lines, because createTypedArrayList restores a null list as null. Under the new lines both sides loop over MediaKind.values(), which runs PIC, VIDEO, VOICE. The lists are written in the same sequence after dynamics_version and before detail, so the layout and the result are the same.

The loops also remove the hazard of the two sides drifting apart. Reordering the constants moves both reading and writing together, and a new kind added to the enum is carried on both sides at once. One small consequence is that the Parcel constructor now assigns through the public setters instead of the fields. Those are probably plain assignments, and a subclass overriding them seems unlikely for a response bean, so I accept it.

The operations take a DataBean and expect it to be non-null. A response without data is a different situation from an anchor without media, and callers such as the cover view model already test getData() for that. Quietly reporting zero items there would blur the two, so I leave that decision with the caller. The comments on the getters should say that null is possible and point to the null-free way.

Tests should pin the mapping first: assigning a distinct list to each kind and reading it through getPic, getVideo and getVoice catches a crossed constant. Next comes a parcel round trip with one null, one filled and one empty list, checking that null stays null and that uid and detail survive around the lists. Then presentIn should be checked for its order and for leaving out both null and empty kinds, and listOf for refusing modification. Finally, a settings file saved before this work should still load, as that is the promise most easily broken without noticing.

@@ -3,7 +3,8 @@
  * anchor_title, live status, dynamics_version, three lists of LineChatManageUploadBean named pic,
  * video and voice, and a detail object. Both classes are Parcelable and Serializable. Each Parcel
  * constructor reads fields in the same order that writeToParcel writes them, so any field added to
- * one side must be added to the other in the same position.
+ * one side must be added to the other in the same position. The three media lists are the exception:
+ * both sides walk DataBean.MediaKind, whose declaration order is their order in the Parcel.
  */
 package com.cydero.m95xiu.linechat.bean;
 
@@ -15,6 +16,8 @@
 import com.welraro.android.sdk.http.Resultable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -75,6 +78,87 @@
 		private List<LineChatManageUploadBean> voice;
 		private LineChatDataDetail detail;
 
+		/**
+		 * The kinds of media in the settings, so that callers can treat pic, video and voice alike.
+		 * The operations live here and not on DataBean because DataBean is saved to disk by Java
+		 * serialization, and new non-private members there could make saved settings unreadable.
+		 * For the same reason the constants use the public getters and setters, not the fields.
+		 */
+		@Keep
+		public enum MediaKind {
+			PIC {
+				@Override
+				List<LineChatManageUploadBean> read(DataBean data) {
+					return data.getPic();
+				}
+
+				@Override
+				public void assign(DataBean data, List<LineChatManageUploadBean> items) {
+					data.setPic(items);
+				}
+			},
+			VIDEO {
+				@Override
+				List<LineChatManageUploadBean> read(DataBean data) {
+					return data.getVideo();
+				}
+
+				@Override
+				public void assign(DataBean data, List<LineChatManageUploadBean> items) {
+					data.setVideo(items);
+				}
+			},
+			VOICE {
+				@Override
+				List<LineChatManageUploadBean> read(DataBean data) {
+					return data.getVoice();
+				}
+
+				@Override
+				public void assign(DataBean data, List<LineChatManageUploadBean> items) {
+					data.setVoice(items);
+				}
+			};
+
+			/**
+			 * The list exactly as data holds it, null included; parcelling needs the difference.
+			 */
+			abstract List<LineChatManageUploadBean> read(DataBean data);
+
+			/**
+			 * Replaces the items of this kind in data.
+			 */
+			public abstract void assign(DataBean data, List<LineChatManageUploadBean> items);
+
+			/**
+			 * A read-only view of the items of this kind, empty when data has no such list.
+			 */
+			public List<LineChatManageUploadBean> listOf(DataBean data) {
+				List<LineChatManageUploadBean> items = read(data);
+				if (items == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(items);
+			}
+
+			public int countIn(DataBean data) {
+				return listOf(data).size();
+			}
+
+			/**
+			 * The kinds that have at least one item in data, in declaration order.
+			 */
+			public static List<MediaKind> presentIn(DataBean data) {
+				List<MediaKind> present = new ArrayList<>();
+				for (MediaKind kind : values()) {
+					if (kind.countIn(data) > 0) {
+						present.add(kind);
+					}
+				}
+				return present;
+			}
+		}
+
 		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
 			@Override
 			public DataBean createFromParcel(Parcel in) {
@@ -91,8 +175,8 @@
 		}
 
 		/**
-		 * Read order: uid, anchor_title, live_status, dynamics_version, pic, video, voice, detail.
-		 * This is the same order as writeToParcel.
+		 * Read order: uid, anchor_title, live_status, dynamics_version, one list per MediaKind in
+		 * declaration order (pic, video, voice), detail. This is the same order as writeToParcel.
 		 */
 		protected DataBean(Parcel in) {
 			this.uid = in.readString();
@@ -101,9 +185,9 @@
 			this.dynamics_version = in.readInt();
 			// createTypedArrayList returns null when the list was written as null, so a null pic,
 			// video or voice list stays null after the round trip.
-			this.pic = in.createTypedArrayList(LineChatManageUploadBean.CREATOR);
-			this.video = in.createTypedArrayList(LineChatManageUploadBean.CREATOR);
-			this.voice = in.createTypedArrayList(LineChatManageUploadBean.CREATOR);
+			for (MediaKind kind : MediaKind.values()) {
+				kind.assign(this, in.createTypedArrayList(LineChatManageUploadBean.CREATOR));
+			}
 			this.detail = in.readParcelable(LineChatDataDetail.class.getClassLoader());
 		}
 
@@ -127,6 +211,9 @@
 			return this.live_status;
 		}
 
+		/**
+		 * May be null; MediaKind.PIC.listOf gives an empty list instead.
+		 */
 		public List<LineChatManageUploadBean> getPic() {
 			return this.pic;
 		}
@@ -135,10 +222,16 @@
 			return this.uid;
 		}
 
+		/**
+		 * May be null; MediaKind.VIDEO.listOf gives an empty list instead.
+		 */
 		public List<LineChatManageUploadBean> getVideo() {
 			return this.video;
 		}
 
+		/**
+		 * May be null; MediaKind.VOICE.listOf gives an empty list instead.
+		 */
 		public List<LineChatManageUploadBean> getVoice() {
 			return this.voice;
 		}
@@ -176,17 +269,18 @@
 		}
 
 		/**
-		 * Each typed list needs LineChatManageUploadBean.CREATOR to read it back. detail goes
-		 * through writeParcelable, which records its class so readParcelable can rebuild it.
+		 * Writes one typed list per MediaKind in declaration order, a null list as null. Each needs
+		 * LineChatManageUploadBean.CREATOR to read it back. detail goes through writeParcelable,
+		 * which records its class so readParcelable can rebuild it.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.uid);
 			dest.writeString(this.anchor_title);
 			dest.writeInt(this.live_status);
 			dest.writeInt(this.dynamics_version);
-			dest.writeTypedList(this.pic);
-			dest.writeTypedList(this.video);
-			dest.writeTypedList(this.voice);
+			for (MediaKind kind : MediaKind.values()) {
+				dest.writeTypedList(kind.read(this));
+			}
 			dest.writeParcelable(this.detail, flags);
 		}
 	}
